In the study room list, a certification card with no end time says it is open-ended and hides the calendar control. Course, exam and learning-map cards don't: they pass an empty end time straight to the date formatter and still offer to add the task to the calendar, though there is no date to add. Cards of all four types should treat a task without an end time the same way, with the existing open-ended text and no calendar control. Dated tasks, the certification rules and the calendar control on other task types should stay as they are.

The certification card already has a notion of an open-ended task. When applicationType is 1 or endTime is empty, it hides ll_add_calendar and puts the course_forever text into the center_deal_line format. The course, exam and map cards have no such notion. Each makes ll_add_calendar visible unconditionally and hands item.endTime to a formatter without looking at it first.

The cause is simply that the decision sits inline in one bind method. In bindCertifiedCard it is even written twice, once as the condition for hiding the calendar and once, negated, in the ternary that picks the date. Nothing makes the other three cards ask the question at all, so for an undated task the two things that depend on a deadline, the text and the calendar control, are both set as if there were one.

Take a course with endTime "". Today tv_time gets the center_course_end_date format filled with whatever TimeFormatUtils.formatEndTime("") returns, and the calendar control is visible. I have not checked what that formatter does with an empty string, but it is probably an empty or meaningless date, and in neither case does it tell the learner that the course has no end. With the new code the same item gets the center_course_end_date format filled with course_forever, and ll_add_calendar is gone.

The calendar half matters as much as the text. The hosting fragment registers a calendar listener that receives a position and later reports back through updateCalendarState, so a tap on an undated task starts a flow that probably needs a date to build an event from. Hiding the control is what the certification card already does in this situation, and following it avoids inventing a second behaviour, such as a disabled button, for the same condition.

I could copy the certification condition into the three other methods, but that would leave four places to keep in step, each with a text part and a visibility part that can drift apart. I prefer one helper, bindDeadline, that sets both from a single answer, and a small hasDeadline that gives the answer. The format string stays a parameter because the course card uses center_course_end_date while the other three use center_deal_line, and that wording should not change.

The applicationType rule needs care. On a certification card, the value 1 means open-ended even if an end time is present. The other three cards do not consult applicationType for their deadline, so applying the rule to everything would strip real dates from them. hasDeadline therefore returns false for any empty endTime, and looks at applicationType only when type is 5. An exam with type 3, applicationType 1 and endTime "2024-06-30 18:00:00" shows its formatted end time and its calendar control before and after.

For certifications the result must be identical to today. With applicationType 1 and endTime "2024-06-30 18:00:00", the present code hides the calendar and shows course_forever; hasDeadline gets past the empty check, then finds type 5 with applicationType 1 and returns false, which gives the same pair. With applicationType 0 and the same endTime, both versions use formatEndTime and show the calendar. With an empty endTime, both versions treat it as open-ended whatever applicationType holds.

The exam card is the one that formats its end time with formatExamEndTime rather than formatEndTime. That difference has to survive the move into a shared method, so bindDeadline picks the exam formatter when type is 3. I choose by type inside the helper instead of passing in an already formatted string, because a caller would then have to format before knowing whether there is a date, which is exactly the mistake being corrected. The bind methods are dispatched from convert on the same type value, so the two agree.

Recycling is the edge case most likely to go wrong. A row that last held an undated course now has ll_add_calendar gone, and the next item must not inherit that. The four known types are safe because bindDeadline calls setGone with an explicit true or false each time. A task of any other type goes through none of the four bind methods, however, so it would keep whatever the row had. That can already happen after an undated certification, and would become more frequent once three more card types can hide the control. I add a final branch in convert that shows the calendar for those types.

An undated task whose appoint flag is already true also loses the control, so it can no longer be toggled from the card. I accept that, since certification cards already hide the control without consulting the flag, and an entry for a task with no end time is unlikely to have been created properly. bindCalendar still runs after the card is bound and needs no adjustment. updateCalendarState keeps its signature, so the fragment's calls work as before.

A few descriptions have to follow. The course comment lists the calendar among the controls that are shown, and the exam comment says the same, so both need to say that the calendar depends on the deadline. The comments beside the certification condition explain logic that moves, so their content belongs on hasDeadline and bindDeadline. In the map card the unconditional setVisible for the calendar goes away as well, because leaving it ahead of the shared call would suggest that the control is always present.

Tests should bind each of the four types with an empty and a non-empty endTime and check both tv_time and the visibility of ll_add_calendar. A certification with applicationType 1 and a real end time should stay open-ended, while a course with the same values should show its date. An exam should still go through the exam formatter. Finally, one holder should be bound to an undated map and then to a dated course, and again to an undated map and then to a task of type 9, with the calendar visible after the second bind each time.

@@ -94,6 +94,10 @@
             bindMapCard(holder, itemBanner);
         } else if (type == 5) {
             bindCertifiedCard(holder, itemBanner);
+        } else {
+            // No bind method runs for other types, so a recycled row that hid the calendar for an
+            // open-ended task has to show it again here.
+            holder.setGone(ViewIds.ll_add_calendar, false);
         }
         // Runs for every type, including unknown ones, drawing from the item's appoint flag.
         bindCalendar(holder, itemBanner);
@@ -276,18 +280,7 @@
         bindCoverImages(holder, item);
 
         holder.setText(ViewIds.tv_tag, getContext().getString(HomeStringIds.home_complex_approve_title));
-        // Hides the calendar when applicationType is 1 or there is no end time, and shows it
-        // otherwise.
-        if (item.applicationType == 1 || TextUtils.isEmpty(item.endTime)) {
-            holder.setGone(ViewIds.ll_add_calendar, true);
-        } else {
-            holder.setGone(ViewIds.ll_add_calendar, false);
-        }
-        // Uses the same condition as the calendar check: a dated item whose applicationType is not
-        // 1 shows its formatted end time, any other shows the course_forever text, both inside the
-        // deadline format.
-        String date = item.applicationType != 1 && !TextUtils.isEmpty(item.endTime) ? TimeFormatUtils.formatEndTime(item.endTime) : getContext().getString(HomeStringIds.course_forever);
-        holder.setText(ViewIds.tv_time, String.format(getContext().getString(HomeStringIds.center_deal_line), date));
+        bindDeadline(holder, item, HomeStringIds.center_deal_line);
 
         TextView continueCertified = holder.findView(ViewIds.tv_continue_certified);
         if (continueCertified != null) {
@@ -315,8 +308,41 @@
     }
 
     /**
-     * Binds a course card: team, progress and calendar controls shown; map, certification and
-     * go-to-study views gone.
+     * Tells whether the task has an end time to show. An empty endTime never counts, and a
+     * certification whose applicationType is 1 is open-ended even when it carries an end time.
+     */
+    private boolean hasDeadline(StudyRoomBean.DataBean.LearningTaskData item) {
+        if (TextUtils.isEmpty(item.endTime)) {
+            return false;
+        }
+        return item.type != 5 || item.applicationType != 1;
+    }
+
+    /**
+     * Binds the end-time text and the calendar control together, since both depend on the deadline:
+     * a task without one shows the course_forever text and no calendar control. formatId is the
+     * string that wraps the date or the course_forever text.
+     */
+    private void bindDeadline(@NotNull BaseViewHolder holder, StudyRoomBean.DataBean.LearningTaskData item,
+        int formatId) {
+        boolean hasDeadline = hasDeadline(item);
+        String date;
+        if (!hasDeadline) {
+            date = getContext().getString(HomeStringIds.course_forever);
+        } else if (item.type == 3) {
+            // Exams have their own end-time formatter.
+            date = TimeFormatUtils.formatExamEndTime(item.endTime);
+        } else {
+            date = TimeFormatUtils.formatEndTime(item.endTime);
+        }
+        holder.setText(ViewIds.tv_time, String.format(getContext().getString(formatId), date));
+        // Set both ways on each bind, so a recycled row does not keep the previous item's state.
+        holder.setGone(ViewIds.ll_add_calendar, !hasDeadline);
+    }
+
+    /**
+     * Binds a course card: team and progress controls shown; map, certification and go-to-study
+     * views gone. The calendar control is shown only when the course has a deadline.
      */
     public final void bindCourseCard(@NotNull BaseViewHolder holder, StudyRoomBean.DataBean.LearningTaskData item) {
         holder.setGone(ViewIds.iv_map_tag, true);
@@ -327,12 +353,9 @@
         holder.setGone(ViewIds.tv_progress_map, true);
         holder.setVisible(ViewIds.tv_progress, true);
         holder.setVisible(ViewIds.progress_course, true);
-        holder.setVisible(ViewIds.ll_add_calendar, true);
         holder.setText(ViewIds.tv_tag, getContext().getString(HomeStringIds.course_tag));
         holder.setText(ViewIds.tv_right_btn, getContext().getString(HomeStringIds.course_status_resume_to_learn));
-        holder.setText(ViewIds.tv_time,
-            String.format(getContext().getString(HomeStringIds.center_course_end_date),
-                TimeFormatUtils.formatEndTime(item.endTime)));
+        bindDeadline(holder, item, HomeStringIds.center_course_end_date);
 
         // Read from itemView directly; bindProgress and clearProgress both use the bar without a
         // null check.
@@ -374,8 +397,9 @@
     }
 
     /**
-     * Binds an exam card: team and calendar shown; progress, map and certification views gone. The
-     * end time uses the exam formatter, unlike the other card types.
+     * Binds an exam card: team shown; progress, map and certification views gone. The calendar
+     * control is shown only when the exam has a deadline, and the end time uses the exam
+     * formatter, unlike the other card types.
      */
     public final void bindExamCard(@NotNull BaseViewHolder holder, StudyRoomBean.DataBean.LearningTaskData item) {
         holder.setText(ViewIds.tv_tag, getContext().getString(HomeStringIds.exam_tag));
@@ -388,11 +412,9 @@
         holder.setGone(ViewIds.iv_map_tag, true);
         holder.setVisible(ViewIds.ll_team_study, true);
         holder.setGone(ViewIds.tv_go_to_study, true);
-        holder.setVisible(ViewIds.ll_add_calendar, true);
 
         holder.setText(ViewIds.tv_right_btn, getContext().getString(HomeStringIds.home_label_start_exam));
-        holder.setText(ViewIds.tv_time, String.format(getContext().getString(HomeStringIds.center_deal_line),
-            TimeFormatUtils.formatExamEndTime(item.endTime)));
+        bindDeadline(holder, item, HomeStringIds.center_deal_line);
 
         View examCard = holder.findView(ViewIds.sh_card);
         if (examCard != null) {
@@ -436,8 +458,6 @@
         holder.setVisible(ViewIds.tv_progress, false);
         holder.setVisible(ViewIds.progress_course, false);
         holder.setVisible(ViewIds.tv_progress_map, true);
-
-        holder.setVisible(ViewIds.ll_add_calendar, true);
 
         // Map type 2 shows a percentage and the others show completed/total steps. With mapType 2
         // and an empty stepPercentInt, the text is cleared.
@@ -458,9 +478,7 @@
         // " | ".
         String mapTypeName = GroupNavigator.getMapLabel(getContext(), item.mapType);
         holder.setText(ViewIds.tv_tag, getContext().getString(HomeStringIds.home_learning_map) + " | " + mapTypeName);
-        holder.setText(ViewIds.tv_time,
-            String.format(getContext().getString(HomeStringIds.center_deal_line),
-                TimeFormatUtils.formatEndTime(item.endTime)));
+        bindDeadline(holder, item, HomeStringIds.center_deal_line);
 
         // The study button and the card both open the map with relationId and mapType, differing
         // only in the tracked event.
